BundleKeyFilter repeats itself both when it loads rules and when it applies them. loadRules merges rules for the same key in two copies of one block, one for exactRules and one for fuzzyRules, so a change to the merge has to be made twice and the copies can drift apart. filterBundle looks up a key's rules to see whether there are any, then looks them up again to use them, and it walks the regex patterns through a hand-driven iterator. Simplify these parts so that each step is written once. Which values are kept or removed must not change.

The weakest spot is the merge at the end of the inner loop in loadRules. When potentialMatches is true, the code reads exactRules[key], adds potentialSet to the existing set if there is one, and stores the result back. When it is false, the else branch does exactly the same with fuzzyRules. The only difference is the map. The comment explaining that repeated entries form a union sits in the exact branch only, so a reader has to compare the two branches to learn that the fuzzy one follows the same rule.

The map is therefore the only thing the condition needs to choose. I pick it first as targetRules, and a single merge then works on whichever map that is. The explanatory comment then covers both kinds of rule. The local variable set also becomes unnecessary. It exists so that one assignment can store either the old set or the new one, but when existing is non-null the map already holds that very object, and addAll changes it in place. Storing it again has no effect, so only the case without an existing set needs to write to the map.

I considered getOrPut with a fresh HashSet, which would be shorter, but it treats null differently. potentialSet is nullable, and today a null potentialSet for a key with no existing set is stored as null. With getOrPut followed by addAll(potentialSet!!), that case would throw instead. An explicit if and else keeps the two situations apart. The `!!` stays where an existing set is extended, so a null potentialSet there still throws a NullPointerException, as it does now.

Take the key "mode" with {"a.*"} already in fuzzyRules, potentialMatches false and potentialSet {"b.*"}. The present lines extend the set to {"a.*", "b.*"} and store the same object again. The new lines extend it to the same two patterns and stop there. If "mode" has no set yet, both versions store {"b.*"} directly. With potentialMatches true, the same steps happen on exactRules and fuzzyRules is left alone.

In filterBundle, containsFuzzy and containsExact each perform a map lookup and keep only whether the result is null. Further down, the local fuzzyRules and exactRules repeat those lookups to get the sets themselves. A key that has rules thus costs four lookups where two are enough. I move the two nullable locals up to where the flags are and test them for null directly. The later checks already use the names fuzzyRules and exactRules, so their conditions can stay as they are. The locals shadow the maps just as they do now, only from an earlier point in the loop body.

The regex loop obtains an iterator, calls hasNext and next by hand, and stores the match in allowThis only to test it on the next line. A for loop over fuzzyRules says the same thing directly. I prefer it to a call to any because the body, which clears deleteMyKey and breaks, can remain untouched. For the value "debug" and the single pattern "de.*", both versions clear deleteMyKey. For "info", neither does. The loop still stops at the first match, so a pattern that comes after a matching one is still never compiled, and Regex(rule) is still built inside the same try.

The null test has to keep its exact meaning. An empty set is not null, so a key mapped to an empty set must still get past the continue and reach deleteMyKey = true. Testing for emptiness in that condition would look tidy, but it would let such keys through unfiltered. A key that is null or absent in both maps still hits the continue.

Tests should pin down the union of repeated entries for one key, once for exact rules and once for regex rules, since both now depend on the same lines. They should also cover a key with rules in only one map, a key with rules in neither, and a key whose only set is empty. The maps are probably shared across the whole process, so it still has to be checked how a test can start from a clean state.

@@ -63,10 +63,10 @@
                     // "null", so rules compare against that text; for example, an Int 5 is matched
                     // as "5".
                     val value = "${`in`[key]}"
-                    val containsFuzzy = fuzzyRules[key] != null
-                    val containsExact = exactRules[key] != null
-
-                    if (!containsExact && !containsFuzzy) {
+                    val fuzzyRules = fuzzyRules[key] // nullable
+                    val exactRules = exactRules[key] // nullable
+
+                    if (exactRules == null && fuzzyRules == null) {
                         continue // definitely bundle key has no filters bound to it.
                     }
 
@@ -75,15 +75,11 @@
                     // match in either set is enough.
                     deleteMyKey = true
 
-                    val fuzzyRules = fuzzyRules[key] // nullable
                     if (!CrashGuard.isDisabled(instance) && fuzzyRules != null) {
                         try {
                             if (!fuzzyRules.isEmpty()) {
-                                val regexIterator = fuzzyRules.iterator()
-                                while (regexIterator.hasNext()) {
-                                    val allowThis =
-                                        Regex(regexIterator.next()).matches(value)
-                                    if (allowThis) {
+                                for (rule in fuzzyRules) {
+                                    if (Regex(rule).matches(value)) {
                                         deleteMyKey = false
                                         break
                                     }
@@ -96,7 +92,6 @@
                             CrashGuard.handleThrowable(instance, e)
                         }
                     }
-                    val exactRules = exactRules[key] // nullable
                     if (!CrashGuard.isDisabled(instance) && exactRules != null) {
                         try {
                             if (!exactRules.isEmpty()) {
@@ -193,24 +188,15 @@
                                 CrashGuard.handleThrowable(this, e)
                             }
                         }
-                        var set: HashSet<String>? = potentialSet
-                        if (potentialMatches) {
-                            val existing = exactRules[key]
-                            // Several value objects, or repeated entries, with the same key are
-                            // merged into one set, so a key's rules are the union of all its
-                            // lists.
-                            if (existing != null) {
-                                existing.addAll(potentialSet!!)
-                                set = existing
-                            }
-                            exactRules[key] = set // push back to hash
+                        val targetRules = if (potentialMatches) exactRules else fuzzyRules
+                        val existing = targetRules[key]
+                        // Several value objects, or repeated entries, with the same key are
+                        // merged into one set per map, so a key's rules are the union of all its
+                        // lists.
+                        if (existing != null) {
+                            existing.addAll(potentialSet!!)
                         } else {
-                            val existing = fuzzyRules[key]
-                            if (existing != null) {
-                                existing.addAll(potentialSet!!)
-                                set = existing
-                            }
-                            fuzzyRules[key] = set // push back to hash
+                            targetRules[key] = potentialSet
                         }
                     }
 
